ToolbarDelegate forwards every toolbar tap to view.uiEvents, so a quick double tap on the navigation icon or the options item sends the same event twice, and the screen may react to both. Whoever creates the delegate should be able to set a minimum interval in milliseconds, during which repeated taps are dropped after the first. Navigation and options taps must be limited independently, and taps on unrecognised menu items must neither start nor reset an interval. Limiting stays off unless requested, so existing usages behave as today. A negative interval is rejected with IllegalArgumentException.

At present both click streams are passed straight through. Navigation clicks are mapped to BackClicked and subscribed with view.uiEvents, and item clicks go through retry() and then into the same view.uiEvents. Nothing between the toolbar and the consumer looks at how close together two clicks are. A double tap therefore produces two identical events, and whatever handles them has to cope with the second one.

The second event is rarely wanted. A repeated BackClicked probably asks for a screen to be closed that is already closing, and a repeated OptionsMenuClicked probably opens the same menu twice. The delegate is where taps become events, so it is a sensible place to limit them. However, I do not know that every screen setup wants this, so it should be an option and not a new default.

I add a third constructor parameter, clickThrottleMillis, with a default of 0. Because it comes last and has a default, Kotlin code that passes only the activity and the view still compiles. With 0 the helper returns the stream it was called on, without adding any operator, so the events and their timing stay as they are. I avoid calling throttleFirst with a zero duration, because it would still schedule the reopening of its gate on another thread, and a click arriving just before that could be lost.

For the limiting itself I choose throttleFirst over debounce. debounce would hold back even a single tap until the interval had passed, which makes the back arrow feel slow. throttleFirst passes the first click on at once and drops those that follow until the interval ends. It also emits on the thread that delivered the click and uses the computation scheduler only for its timer, so no observeOn is needed. distinctUntilChanged is not suitable here either, because every navigation click maps to the same BackClicked object and only the first would ever get through.

The position in the item click chain matters. An unrecognised item throws IllegalArgumentException, and retry() recovers by subscribing again. If the throttle stood above retry(), each resubscription would create a fresh throttle with an open gate, so a stray tap on another item would cancel the running interval. Placed below retry(), the throttle keeps a single subscription and only ever sees OptionsMenuClicked. Unrecognised items then neither start an interval nor reset one. This reason is not obvious from the chain, so I put a short comment there.

Take an interval of 500 and navigation taps at 0 ms, 120 ms and 700 ms. Today the consumer receives three BackClicked events. With the option set it receives two, for the taps at 0 ms and 700 ms. For the menu, take the options item at 0 ms, an unrecognised item at 100 ms and the options item again at 200 ms. Today that gives two OptionsMenuClicked events, and with the interval at 500 it gives one. With the throttle above retry() it would still give two.

Each stream calls the helper separately, so each has its own interval. A shared one would swallow a back tap that follows an options tap by 200 ms, although those are two different intentions and the user expects both to count. The interval is also not extended by dropped taps, so somebody who keeps tapping still gets an event through from time to time.

A negative interval has no meaning, so I reject it with require when the delegate is constructed. Without that check it would either behave like 0 or reach the scheduler as an odd delay, and both would hide a mistake by the caller. The subscriptions still go into view.disposeBag, and disposing them also disposes the throttle's timer, so there is nothing further to clean up. The comment at the top of the file describes how clicks are forwarded, so it should mention the optional interval too.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, so that time can be advanced by hand. They should pin down that two quick taps give two events with the default and one with an interval, that a tap after the interval passes again, and that back and options taps do not block each other. The sequence with the unrecognised item deserves its own test, because it protects the order of retry() and the throttle. A last case should check that a negative value throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Property delegate that stores a Toolbar and, on assignment, makes it the activity's support
  * action bar and wires it to the view. Navigation clicks become BackClicked and the options item
- * becomes OptionsMenuClicked, both sent to view.uiEvents. The title follows the organization type
+ * becomes OptionsMenuClicked, both sent to view.uiEvents. Repeated clicks can optionally be dropped
+ * for a given interval after the first one. The title follows the organization type
  * from view.states. Every subscription goes into view.disposeBag, so clearing that bag stops them.
  */
 package ooo.just.features.otherclubprofile
@@ -10,17 +11,33 @@
 import androidx.appcompat.widget.Toolbar
 import com.jakewharton.rxbinding3.appcompat.itemClicks
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import ooo.just.domain.common.OrganizationType
 import ooo.just.features.otherclubprofile.OtherClubProfileView.UiEvent.BackClicked
 import ooo.just.features.otherclubprofile.OtherClubProfileView.UiEvent.OptionsMenuClicked
+import java.util.concurrent.TimeUnit
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param clickThrottleMillis how long, in milliseconds, further clicks of the same kind are dropped
+ * after one has been sent to view.uiEvents. Navigation and options clicks are limited separately.
+ * With 0, the default, every click is sent.
+ * @throws IllegalArgumentException if [clickThrottleMillis] is negative
+ */
 internal class ToolbarDelegate(
         private val activity: AppCompatActivity,
-        private val view: OtherClubProfileView
+        private val view: OtherClubProfileView,
+        private val clickThrottleMillis: Long = 0L
 ) : ReadWriteProperty<Any, Toolbar> {
+
+    init {
+        require(clickThrottleMillis >= 0L) {
+            "clickThrottleMillis should not be negative, but was $clickThrottleMillis."
+        }
+    }
+
     /**
      * Null until the first assignment, so reading before then throws IllegalStateException naming
      * the property.
@@ -41,6 +58,7 @@
 
         value.navigationClicks()
                 .map { BackClicked }
+                .throttleClicks()
                 .subscribe(view.uiEvents)
                 .addTo(view.disposeBag)
 
@@ -53,6 +71,9 @@
             }
         }
                 .retry()
+                // Has to stay below retry: a resubscription would otherwise start with a fresh
+                // throttle, and a click on an unknown item would end the running interval.
+                .throttleClicks()
                 .subscribe(view.uiEvents)
                 .addTo(view.disposeBag)
 
@@ -72,4 +93,15 @@
                     }
                 }.addTo(view.disposeBag)
     }
+
+    /**
+     * Passes the first click on immediately and drops the following ones until
+     * [clickThrottleMillis] have passed. Returns the stream unchanged if no interval is set.
+     */
+    private fun <T : Any> Observable<T>.throttleClicks(): Observable<T> =
+            if (clickThrottleMillis == 0L) {
+                this
+            } else {
+                throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS)
+            }
 }
